When a recycled news row is bound to an item with neither title nor photo, it only becomes invisible. The list can still reserve the row's full height and margins for it, which leaves a blank gap between neighbouring news. The hidden row also keeps the ad page, photo and click handlers of the item it showed before. A hidden row should take up no vertical space of its own and should let go of that earlier content. When the same row is later used for a real item, it must return with its original height, margins and full content.

The hide branch in `bind` runs when both `item?.title` and `item?.photo` are null or empty. All it does is set `root.visibility` to `View.GONE` and leave through `return@with`. That would be enough inside an ordinary `LinearLayout`, which skips children that are `GONE`. This holder, however, is created by `MainNewsAdapter`, so its root is almost certainly a direct child of a `RecyclerView`.

`RecyclerView` does not treat `GONE` the way other containers do. `LinearLayoutManager` measures each child from its `LayoutParams` and advances by the measured height plus vertical margins, without looking at visibility. A hidden row therefore draws nothing but still occupies its place. The list most likely uses that layout manager, and then the cause of the gap is that the branch changes visibility and never touches the size.

The second half of the problem comes from recycling. The early return skips everything below it, so whatever the previous item put into the views stays there. The call to `webView.loadWebContent` is not reached, so an ad page from the previous item remains loaded in a row nobody can see. The listeners on `checkbox` and `root` also stay, and their lambdas keep holding the old item.

The tidiest place to solve this might seem to be the adapter, by filtering empty items out before they become rows. I decide against that here, because positions in the list probably also decide which ad a row gets, and dropping items would shift them. The holder already owns the decision to hide, so it should also make the hiding complete.

For the size, I set the height and the vertical margins in the root's `LayoutParams` to 0 and remember the earlier values in a small `RowSize` object. Hardcoding `WRAP_CONTENT` on the way back would be shorter, but it would silently override any fixed height or margin that the row layout declares. Saving the real values keeps the layout resource as the only source of truth. The horizontal values stay as they are, since only the vertical ones create the gap in a vertical list.

Take a row whose params have height `WRAP_CONTENT` and top and bottom margins of 8 pixels, bound to an item with title "" and photo null. Under the present lines the root becomes `GONE`, but the height is still `WRAP_CONTENT` and both margins are still 8. If its content measures 240 pixels, a linear list reserves 256 pixels for it. Under the new lines `shownSize` holds `WRAP_CONTENT`, 8 and 8, the params hold 0, 0 and 0, and the row itself contributes nothing to the list height.

Now the same holder is reused for an item titled "Budget approved". The condition is false, so `showRow` runs. `expandRow` writes `WRAP_CONTENT`, 8 and 8 back into the params, resets `shownSize` to null and then the root becomes `VISIBLE`. An item with an empty title but a photo of "a.jpg" also fails the condition, because both fields must be empty for a row to hide, so it is shown as it is today.

Two empty items in a row on one holder need care. If `collapseRow` saved the size each time, the second call would record 0 as the shown height, and the row could never come back. That is why it returns early while `shownSize` is not null. On the other side, `expandRow` returns at once when nothing is saved, so an ordinary bind of a row that was never collapsed does not assign its params and asks for no extra layout pass.

The params can also be null if the row is inflated without a parent, because `RecyclerView` assigns defaults only after the first bind. In that case `collapseRow` leaves the size alone, and the first bind hides the row exactly as today. A later empty bind then finds params and collapses it. The adapter probably inflates with the parent passed in, which is what makes the layout's own margins apply at all, but that is worth checking. Spacing that an item decoration adds is not part of the row's params, so it stays outside this work.

For the content, `releaseContent` sends the web view the arguments a visible row passes for `NewsAdType.EMPTY`, namely its `url` and false. Reusing that existing state is safer than calling something like `stopLoading` directly, because whatever `loadWebContent` manages stays consistent. The photo in `iv_news` is most likely filled by a Glide request further up in `bind`, so `clear` is the matching way to cancel a pending load and free the bitmap. Both click listeners are set to null. None of this needs undoing in `showRow`: a bind that shows the row makes the `loadWebContent` call again and sets both listeners again, and the photo is probably loaded again in the same pass.

The signature of `bind` and the constructor stay the same, so the adapter's construction and cast of the holder keep working. Three comments need to follow the behaviour. The file header should say that a hidden row takes no height and drops its content. The comment above `loadWebContent` should speak of visible rows, and the one above the listeners should no longer claim that every bind sets them, since a hiding bind clears them instead.

A test should bind a holder that has margin params to a real item, then to an empty one, and check that the root is `GONE` with height and both vertical margins at 0. Binding an empty item a second time and then a real one should restore the exact starting values, which pins down the early return in `collapseRow`. One more case should confirm that a click on the root after an empty bind no longer calls `openNews` with the earlier item. These need real views, so they probably belong with the instrumented tests.

@@ -1,5 +1,6 @@
 /*
- * Fills one news row from a `MainNewsModel`, hiding the row when both title and photo are empty.
+ * Fills one news row from a `MainNewsModel`. When both title and photo are empty the row is hidden,
+ * takes no height in the list and drops the ad, photo and click handlers of its previous item.
  * Otherwise it sets icon tint, the type label, ad web content, bookmark and pin markers, the
  * title, image, counters and click handlers. The holder's `type` is the page the list belongs to,
  * and it is compared with the item's own page type to pick the label and tint.
@@ -9,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import com.bumptech.glide.Glide
@@ -23,6 +25,15 @@
     val type: PageType?
 ) : BindingViewHolder(binding) {
 
+    private class RowSize(
+        val height: Int,
+        val topMargin: Int,
+        val bottomMargin: Int
+    )
+
+    // Size to give back when the row is shown again; null unless the row is collapsed.
+    private var shownSize: RowSize? = null
+
     fun bind(
         item: MainNewsModel?,
         adType: NewsAdType,
@@ -32,12 +43,12 @@
         val context = root.context
         // A null item passes both checks, so it always hides the row and returns here.
         if (item?.title.isNullOrEmpty() && item?.photo.isNullOrEmpty()) {
-            root.visibility = View.GONE
+            hideRow()
             return@with
         }
         // Past this point `item` is non-null, because a null item returned above; the safe calls
         // below never yield null from a missing item.
-        root.visibility = View.VISIBLE
+        showRow()
         val drawable = item?.iconDrawable(context)
         // Bookmarked items use their own page-type color. Otherwise the list's page type is used,
         // and a fixed color resource when that is null.
@@ -60,7 +71,8 @@
             tv_type.visibility = View.GONE
         }
 
-        // Content is loaded for every ad type; the flag is false only for `EMPTY`.
+        // A visible row loads content for every ad type; the flag is false only for `EMPTY`.
+        // `releaseContent` passes the same `EMPTY` arguments for a hidden row.
         webView.loadWebContent(adType.url, adType != NewsAdType.EMPTY)
 
         if (item?.isBookmark == true) {
@@ -100,8 +112,8 @@
         tv_comment_count.visibility = if (item?.comments_count == 0) View.GONE else View.VISIBLE
         ic_comment.visibility = if (item?.comments_count == 0) View.GONE else View.VISIBLE
 
-        // Listeners are reset on every bind so a recycled view calls back with the item from its
-        // latest bind.
+        // Listeners are set on every bind that shows the row, so a recycled view calls back with
+        // the item from its latest bind. A bind that hides the row clears them.
         checkbox.setOnClickListener {
             item?.let { updateBookmark(it) }
         }
@@ -109,4 +121,47 @@
             item?.let { openNews(it) }
         }
     }
+
+    private fun hideRow() {
+        releaseContent()
+        collapseRow()
+        binding.root.visibility = View.GONE
+    }
+
+    private fun showRow() {
+        expandRow()
+        binding.root.visibility = View.VISIBLE
+    }
+
+    // Everything released here is set again by the next bind that shows the row.
+    private fun releaseContent() = with(binding) {
+        webView.loadWebContent(NewsAdType.EMPTY.url, false)
+        Glide.with(root.context).clear(iv_news)
+        checkbox.setOnClickListener(null)
+        root.setOnClickListener(null)
+    }
+
+    // A RecyclerView reserves space even for a `GONE` row, so height and margins go to zero too.
+    private fun collapseRow() {
+        // Already collapsed: saving again would record zero as the size to restore.
+        if (shownSize != null) return
+        val params = binding.root.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+        shownSize = RowSize(params.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+        params.height = 0
+        margins?.topMargin = 0
+        margins?.bottomMargin = 0
+        binding.root.layoutParams = params
+    }
+
+    private fun expandRow() {
+        val size = shownSize ?: return
+        val params = binding.root.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+        params.height = size.height
+        margins?.topMargin = size.topMargin
+        margins?.bottomMargin = size.bottomMargin
+        binding.root.layoutParams = params
+        shownSize = null
+    }
 }
